Admins who look for databases that still lack a value for a custom property can only get that list by asking for `require=assignment`. That also returns the database assignments of every single value, which is a lot of data when only the gaps matter. Please let both the property list and the single-property endpoint accept `require=unassigned`, returning the properties with their unassigned databases but without per-value assignments. It should combine with the tokens each endpoint already accepts, and the API description should mention it. Requests that work today must return what they return now.

The list of databases that hold no value of a property already exists in the responses, but it is tied to one token. In `getProperties` the call to `setUnassigned` sits inside the `require.contains(ASSIGNMENT)` branch, right after `fromPropertyWithAssignment`, and `getProperty` does the same for a single property. Whoever wants the gaps therefore has to take the assignments of each value too. Nothing about the computation demands that, since it is only the mapping that couples the two.

Asking for the gaps alone is impossible at present. `SUPPORTED_REQUIRE_ALL` holds `values` and `assignment`, and `SUPPORTED_REQUIRE_SINGLE` holds only `assignment`, so any other token fails the `containsAll` check and throws `IllegalArgumentException`. That is convenient for me: giving `unassigned` a meaning cannot alter any request that succeeds today, because every request carrying that token is rejected now.

I want a third token rather than a separate endpoint or a boolean query parameter. The `require` set is already how a caller says what should be in the reply, and both handlers already validate it against a constant set and document it through `allowableValues`. A separate route would need its own rights check and its own mapping for the same DTO. A boolean would raise the question of what it means next to `require`, whereas tokens in a set combine naturally.

Loading is the part that needs care. The list can only be right if the values carry their database assignments, and in `getProperties` the token `values` wins over `assignment` when the loader is chosen. The service's `getPropertiesValues` probably does not fill in assignments, given that a separate `getPropertiesAssignment` exists. If I only appended a branch at the end, `require=values,unassigned` would run `getPropertiesValues` and might report every database as unassigned. So the new token has to be tested first and always lead to `getPropertiesAssignment`. In `getProperty` the matching choice is `getPropertyAssignment`.

The existing combination `values,assignment` has the same loader question: it runs `getPropertiesValues` and still maps with assignments. Whether that gives complete data depends on the service, which would have to be checked. I leave it alone, because the request is that working calls keep their results, and the order of those two branches relative to each other stays as it is. The comment there should keep describing that behaviour, adjusted for the new token.

For the mapping, `assignment` continues to decide whether each value's assignments are returned, and either token brings the unassigned list. With `fromPropertyWithoutAssignment` plus `setUnassigned` I get the slim reply. Both handlers need the same three steps, namely picking the factory method, computing the list and setting it, so I put them in one small private method that takes the property, a flag and the known database IDs. The list handler keeps fetching the IDs once before the stream, so there is no fetch per property, and the sorting by name is untouched.

Take known databases 1, 2 and 3 and a property whose two values are assigned to {1, 2} and {2}. Today `require=assignment` returns both assignment sets and an unassigned list of [3], while `require=unassigned` throws with "Invalid value for require parameter". Afterwards `require=assignment` gives the same as before, and `require=unassigned` gives the property mapped without its assignment sets, with unassigned still [3].

Now take `require=values,unassigned` on the list endpoint with the same data. At present it fails the check and throws. With the new order it runs `getPropertiesAssignment`, so the helper sees {1, 2} and {2}, and the result is again [3] with no per-value assignments. Adding `assignment` to that set only switches the per-value sets on. On the single-property endpoint `values` stays unsupported, so `values,unassigned` is still rejected there; `assignment,unassigned` behaves like `assignment` alone.

A property without values needs no special handling: `getUnassignedDatabases` returns every known ID for an empty list. Several comments become untrue otherwise, so I update them: the class overview that links the computation to assignments, the ones about loader priority and mapping, and the remark that only `assignment` is allowed on the single endpoint. The `@ApiParam` texts and `allowableValues` need the token as well, or the generated description would hide it. The token is a compile-time constant like the others, so it can be used inside those annotations.

Tests should mock the service and pin down which loader runs for `unassigned`, `values,unassigned` and `values,assignment`, since that order is the easiest thing to break. They should also assert that the slim reply carries the unassigned list but no assignment sets on both endpoints, that `assignment` still returns both, and that an unknown token, and `values` on the single-property endpoint, still throw `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * calls the inherited validateAdminRights with an action label, then delegates to
  * DatabaseCustomPropertiesService and wraps the result with the inherited response builders. The
  * read endpoints take an optional require query set, which picks what the service loads and
- * whether per-value database assignments are returned. When assignments are requested, the
- * controller itself works out which known databases hold no value of a property, using
+ * whether per-value database assignments are returned. When assignments or only the unassigned
+ * databases are requested, the controller itself works out which known databases hold no value of
+ * a property, using
  * getDatabaseIds and getUnassignedDatabases. Property lists are sorted by name before they are
  * returned.
  */
@@ -67,13 +68,15 @@
 
 	private static final String ASSIGNMENT = "assignment";
 
+	private static final String UNASSIGNED = "unassigned";
+
 	// These are the tokens getProperties accepts; any other token in require makes it throw
 	// IllegalArgumentException.
-	private static final Set<String> SUPPORTED_REQUIRE_ALL = Set.of(VALUES, ASSIGNMENT);
+	private static final Set<String> SUPPORTED_REQUIRE_ALL = Set.of(VALUES, ASSIGNMENT, UNASSIGNED);
 
 	// These are the tokens getProperty accepts. Values is not among them, so require=values is
 	// rejected on the single-property endpoint.
-	private static final Set<String> SUPPORTED_REQUIRE_SINGLE = Set.of(ASSIGNMENT);
+	private static final Set<String> SUPPORTED_REQUIRE_SINGLE = Set.of(ASSIGNMENT, UNASSIGNED);
 
 	private final DatabaseCustomPropertiesService databaseCustomPropertiesService;
 
@@ -264,8 +267,9 @@
 	@ApiOperation(value = "Get all available custom database properties.")
 	public ResponseEntity<RestResponse<List<DatabaseCustomPropertyDTO>>> getProperties(
 			@ApiParam(value = "Enter \"" + VALUES + "\" to return all the possible values of a custom property." +
-					"\nEnter \"" + ASSIGNMENT + "\" to return all the possible values of a custom property with their database assignments.",
-					allowableValues = VALUES + "," + ASSIGNMENT)
+					"\nEnter \"" + ASSIGNMENT + "\" to return all the possible values of a custom property with their database assignments." +
+					"\nEnter \"" + UNASSIGNED + "\" to return the databases that hold no value of a custom property.",
+					allowableValues = VALUES + "," + ASSIGNMENT + "," + UNASSIGNED)
 			@RequestParam(value = "require", required = false, defaultValue = "") final Set<String> require)
 			throws RepositoryNotAccessibleException, RepositoryAccessException {
 		validateAdminRights("Get custom database properties");
@@ -278,10 +282,13 @@
 		}
 
 		List<DatabaseCustomProperty> propertiesValues;
-		// VALUES takes priority over ASSIGNMENT when choosing the loader. With
-		// require=values,assignment the service's getPropertiesValues runs; with
-		// require=assignment alone its getPropertiesAssignment runs.
-		if (require.contains(VALUES)) {
+		// UNASSIGNED can only be worked out from the assignments of every value, so it comes first
+		// and always runs the service's getPropertiesAssignment. Otherwise VALUES takes priority
+		// over ASSIGNMENT: with require=values,assignment the service's getPropertiesValues runs;
+		// with require=assignment alone its getPropertiesAssignment runs.
+		if (require.contains(UNASSIGNED)) {
+			propertiesValues = databaseCustomPropertiesService.getPropertiesAssignment();
+		} else if (require.contains(VALUES)) {
 			propertiesValues = databaseCustomPropertiesService.getPropertiesValues();
 		} else if (require.contains(ASSIGNMENT)) {
 			propertiesValues = databaseCustomPropertiesService.getPropertiesAssignment();
@@ -290,26 +297,22 @@
 		}
 
 		List<DatabaseCustomPropertyDTO> properties;
-		// How results are mapped depends only on ASSIGNMENT, not on which loader ran. With both
-		// tokens, properties loaded by getPropertiesValues are still mapped with assignments and
-		// given an unassigned list.
-		if (require.contains(ASSIGNMENT)) {
+		// How results are mapped depends on ASSIGNMENT and UNASSIGNED, not on which loader ran.
+		// Either token adds the unassigned list, but only ASSIGNMENT returns the assignments of
+		// each value. With require=values,assignment, properties loaded by getPropertiesValues are
+		// still mapped with assignments.
+		final boolean withAssignment = require.contains(ASSIGNMENT);
+		if (withAssignment || require.contains(UNASSIGNED)) {
 			// The known database IDs are fetched once, before the stream, so every property is
 			// compared against the same set without a fetch per property.
 			final Set<Integer> databaseIds = getDatabaseIds();
 			properties = propertiesValues
 					.stream()
-					.map(property -> {
-						DatabaseCustomPropertyDTO dto = DatabaseCustomPropertyDTO.fromPropertyWithAssignment(property);
-						// Unassigned holds the known databases that carry none of this property's
-						// values.
-						dto.setUnassigned(getUnassignedDatabases(property.getValues(), databaseIds));
-						return dto;
-					})
+					.map(property -> toPropertyWithUnassigned(property, withAssignment, databaseIds))
 					.sorted(Comparator.comparing(DatabaseCustomPropertyDTO::getName))
 					.collect(Collectors.toList());
 		} else {
-			// Without ASSIGNMENT, whichever data was loaded is mapped without assignments and
+			// Without either token, whichever data was loaded is mapped without assignments and
 			// sorted by name.
 			properties = propertiesValues
 					.stream()
@@ -330,26 +333,26 @@
 	public ResponseEntity<RestResponse<DatabaseCustomPropertyDTO>> getProperty(
 			@ApiParam(value = "The ID of the database custom property.", required = true)
 			@PathVariable("propertyId") final long propertyId,
-			@ApiParam(value = "Enter \"" + ASSIGNMENT + "\" to return database assignments for all the property values.",
-					allowableValues = ASSIGNMENT)
+			@ApiParam(value = "Enter \"" + ASSIGNMENT + "\" to return database assignments for all the property values." +
+					"\nEnter \"" + UNASSIGNED + "\" to return the databases that hold no value of the property.",
+					allowableValues = ASSIGNMENT + "," + UNASSIGNED)
 			@RequestParam(value = "require", required = false, defaultValue = "") final Set<String> require)
 			throws RepositoryNotAccessibleException, RepositoryAccessException {
 		validateAdminRights("Get custom database property");
 
-		// Only assignment is allowed here. An empty set passes, and any other token, values
-		// included, throws IllegalArgumentException.
+		// Only assignment and unassigned are allowed here. An empty set passes, and any other
+		// token, values included, throws IllegalArgumentException.
 		if (!SUPPORTED_REQUIRE_SINGLE.containsAll(require)) {
 			throw new IllegalArgumentException("Invalid value for require parameter");
 		}
 
 		DatabaseCustomPropertyDTO dto;
-		if (require.contains(ASSIGNMENT)) {
-			// The assignment path loads the property through getPropertyAssignment and adds the
-			// same unassigned list that getProperties computes, here for a single property.
+		final boolean withAssignment = require.contains(ASSIGNMENT);
+		if (withAssignment || require.contains(UNASSIGNED)) {
+			// Both tokens load the property through getPropertyAssignment and add the same
+			// unassigned list that getProperties computes, here for a single property.
 			DatabaseCustomProperty propertyAssignment = databaseCustomPropertiesService.getPropertyAssignment(propertyId);
-			dto = DatabaseCustomPropertyDTO.fromPropertyWithAssignment(propertyAssignment);
-			final Set<Integer> databaseIds = getDatabaseIds();
-			dto.setUnassigned(getUnassignedDatabases(propertyAssignment.getValues(), databaseIds));
+			dto = toPropertyWithUnassigned(propertyAssignment, withAssignment, getDatabaseIds());
 		} else {
 			// Without require, the service's getPropertyValues result is mapped without assignment
 			// data.
@@ -421,6 +424,18 @@
 		return getDatabases().stream()
 				.map(MonitoredDatabase::getId)
 				.collect(Collectors.toSet());
+	}
+
+	// Maps a property and adds the known databases that carry none of its values. The assignments
+	// of each value are returned only if withAssignment is set, but the property must have been
+	// loaded with them in either case.
+	private DatabaseCustomPropertyDTO toPropertyWithUnassigned(final DatabaseCustomProperty property,
+			final boolean withAssignment, final Set<Integer> databaseIds) {
+		final DatabaseCustomPropertyDTO dto = withAssignment
+				? DatabaseCustomPropertyDTO.fromPropertyWithAssignment(property)
+				: DatabaseCustomPropertyDTO.fromPropertyWithoutAssignment(property);
+		dto.setUnassigned(getUnassignedDatabases(property.getValues(), databaseIds));
+		return dto;
 	}
 
 	// Returns the IDs in databaseIds that no value in values is assigned to. For example, values
